The row filter only matches with exact letter case. A user who asks for rows containing "paris" gets nothing back from a column that holds "PARIS" or "Paris", and nothing in the load settings can say otherwise. The decision about whether a value passes the filter is also left entirely to the loader, with nothing in the settings object to answer it.

We want an optional case-insensitive mode for all six row filter checks. Existing callers must keep today's case-sensitive behaviour. The settings object itself should be able to say whether a given field value passes the configured filter.

Today `setOnlyRows(check, colContaining, value)` turns the `check` string into six booleans, one per filter kind: contains, does not contain, exactly matches, does not match, starts with and does not start with. It stores the column index and the filter value next to them. That is all the filter holds. There is no notion of letter case, so any comparison built on these fields is case-sensitive by construction. The loader probably confirms this: it tests a field with `fields.get(openParams.getColContainingValue()).contains(openParams.getValueContained())`, and `String.contains` is case-sensitive.

That is a real gap for tabular data from files and the clipboard. The same city, product code or name often shows up in mixed case across rows. Each filter value can only match one spelling, and the one filter slot means a user cannot combine several spellings. So the option has to live with the rest of the filter state, in this class.

I want the decision about whether a value passes to sit next to the data that defines the filter. The six flags, the value and now the case setting all belong together. A method that takes a field value and answers yes or no keeps every caller from re-deriving the lowering and the branch order. I will add `acceptsValue(String fieldValue)` for that. I will also add `hasRowFilter()`, which tells whether any of the six flags is set, so a caller can skip the column lookup entirely when nothing is filtered.

For the option itself, the code suggests two routes. One is a separate setter for the case flag. The other is an overload of `setOnlyRows` with an extra boolean. A separate setter would let the case setting drift away from the filter it belongs to: it could be set before or after the filter, or left over from an earlier one. `setOnlyRows` already has a rule for when a filter takes effect, which is a non-null, non-empty value. Putting the flag into the same call lets it follow that rule. So I add `setOnlyRows(check, colContaining, value, ignoreCase)`. The existing three-argument form delegates to it with `false`, so every current caller, including the loader path, keeps case-sensitive behaviour.

The case flag is stored inside the same `if (value != null && value.length() > 0)` branch as the column and the value. A call with an empty value therefore still leaves the earlier filter in place, and now that includes its case setting. An unknown `check` still clears all six flags but stores the column, the value and the case flag. That mirrors what already happens to the column and value. A null `check` still throws `NullPointerException` from `check.equals`, as before. The `check` string itself is still compared exactly, so "Contains" with a capital letter is still not a known check. The option is about the data, not the check names. The comment inside `setOnlyRows` describes exactly these rules, so I reword it to cover the case setting too.

Inside `acceptsValue`, when `hasRowFilter()` is false, every value passes. That matches a loader that falls through its chain of `isOnlyRows...` checks without rejecting anything. A null field value is treated as an empty string so the method never throws on a missing cell. When any flag is set, `valueContained` is guaranteed non-null, because the flags are only ever set in the same branch that stores a non-empty value. So I can lower it without a null check.

For the case-insensitive mode I lower both sides with `toLowerCase(Locale.ROOT)` and then use the same `contains`, `equals` and `startsWith` as the case-sensitive mode. Using the root locale matters. With the default locale, a Turkish system would lower "I" to a dotless i, and a filter for "INDIA" would stop matching "india". `equalsIgnoreCase` exists, but there is no matching `containsIgnoreCase` or `startsWithIgnoreCase` in the standard library. Lowering both sides once gives all six checks one consistent rule. This needs `java.util.Locale`, so I add that import next to `java.io.File`.

The branch order in `acceptsValue` follows the declaration order of the flags. Only one flag can be true after `setOnlyRows`, because each is an exact comparison with `check`, so the order does not change any result. The final `return true` is only reachable if no flag is set, which `hasRowFilter()` already excludes, but the compiler needs it.

Here is one example. The filter is set with "contains", column 2 and value "Paris", and the field value is "PARIS 75001". Under the present three-argument call, or the new call with `ignoreCase` false, `"PARIS 75001".contains("Paris")` is false and the row is rejected. With `ignoreCase` true, the comparison becomes `"paris 75001".contains("paris")`, which is true, and the row passes.

A second example shows that negative filters flip as well. With "does not match" and value "abc", the field "ABC" passes in case-sensitive mode, because `"ABC".equals("abc")` is false and the negation is true. In case-insensitive mode both sides become "abc", `equals` is true, and the row is rejected. That is the intended meaning: "ABC" and "abc" are the same value when case is ignored.

Nothing else in the object changes. The constructors, the load types, the merge fields and every existing getter return what they return today. I add `isIgnoreCase()` next to `getValueContained()` so a caller can read the setting back the same way it reads the value. The new field gets Java's default of false. The comment in the clipboard constructor already notes that the starts-with flags rely on that default, so I extend it to name the case setting as well. The header comment says the class carries "one row filter", and I mention there that the filter may ignore case so the description stays accurate.

The loader keeps its own chain of checks. It will not honour the new mode until it either calls `acceptsValue` with the field at `getColContainingValue()` or reads `isIgnoreCase()`. That is a follow-up in the loader and in the open dialog, which would need a checkbox. Nothing here forces it, and nothing there breaks in the meantime, because the three-argument `setOnlyRows` is unchanged in effect.

A test should pin down several things. First, the three-argument `setOnlyRows` leaves `isIgnoreCase()` false and gives case-sensitive answers from `acceptsValue` for all six checks. Second, the four-argument form with `true` accepts "PARIS 75001" for contains "Paris" and rejects "ABC" for does not match "abc". Third, starts with "par" accepts "Paris" only when case is ignored. Fourth, a later call with an empty value keeps both the earlier filter and its case setting. Fifth, an unknown check makes `hasRowFilter()` false and `acceptsValue` true for any input, including null. A last case should set the default locale to Turkish and check that contains "INDIA" with case ignored still accepts "india".

This is enough to give users the option without touching the stored merge settings or the loading flow. It is also small enough that wiring the loader and the dialog to it later stays a separate, simple step.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one load of tabular data from a file or the clipboard: parsing options,
- * row and column limits, one row filter and the merge settings. The constructors fix the source
+ * row and column limits, one row filter, which may ignore letter case, and the merge settings.
+ * The constructors fix the source
  * and parsing options and reset both load types to EvrevoController.LOAD_ALL, and the setters
  * refine them afterwards. MergeConfig fills the merge fields through setMergeParams and hands this
  * same instance to the CsvFileLoader.
@@ -8,6 +9,7 @@
 package com.evrevo;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Describes the parameters used when loading a new File */
 public class OpenParam {
@@ -35,6 +37,12 @@
 	private boolean onlyRowsStarting; 
 	private boolean onlyRowsNotStarting; 
 
+	/**
+	 * When true, acceptsValue compares the field and the filter value without regard to letter
+	 * case. Set only together with the rest of the row filter in setOnlyRows.
+	 */
+	private boolean ignoreCase;
+
 	private int colContainingValue;
 	private String valueContained;
 	private File file;
@@ -90,8 +98,8 @@
 
 	/** Configuration for loading from the clipboard */
 	public OpenParam(boolean hasHeaders, String separator, boolean skipEmpty, boolean quotes, boolean removeQuotes) {
-		// pathName and charsetName stay null here, and the starts-with flags keep Java's default
-		// of false, as they also do in the file constructor.
+		// pathName and charsetName stay null here, and the starts-with flags and the ignore-case
+		// setting keep Java's default of false, as they also do in the file constructor.
 		loadingFromClipboard = true;
 		this.hasHeaders = hasHeaders;
 		this.separator = separator;
@@ -123,11 +131,23 @@
 
 	}
 
+	/**
+	 * Sets the row filter with case-sensitive comparisons, as setOnlyRows(check, colContaining,
+	 * value, false) does.
+	 */
 	public void setOnlyRows(String check, int colContaining, String value) {
-		// A null or empty value leaves any earlier filter in place. Each flag is an exact
-		// comparison with check, so at most one becomes true, and an unknown check clears all six
-		// flags while still storing the column and value; a null check throws
-		// NullPointerException.
+		setOnlyRows(check, colContaining, value, false);
+	}
+
+	/**
+	 * Sets the row filter. When ignoreCase is true, acceptsValue compares the field and the filter
+	 * value without regard to letter case.
+	 */
+	public void setOnlyRows(String check, int colContaining, String value, boolean ignoreCase) {
+		// A null or empty value leaves any earlier filter, including its case setting, in place.
+		// Each flag is an exact comparison with check, so at most one becomes true, and an unknown
+		// check clears all six flags while still storing the column, value and case setting; a
+		// null check throws NullPointerException.
 		if (value != null && value.length() > 0) {
 			onlyRowsContaining = check.equals("contains");
 			onlyRowsNotContaining = check.equals("does not contain");
@@ -137,7 +157,47 @@
 			onlyRowsNotStarting= check.equals("does not start with");
 			colContainingValue = colContaining;
 			valueContained = value;
+			this.ignoreCase = ignoreCase;
 		}
+	}
+
+	/**
+	 * Tells whether one of the six row filter flags is set.
+	 */
+	public boolean hasRowFilter() {
+		return onlyRowsContaining || onlyRowsNotContaining || onlyRowsExactlyMatching || onlyRowsNotMatching
+				|| onlyRowsStarting || onlyRowsNotStarting;
+	}
+
+	/**
+	 * Tells whether a field value taken from column getColContainingValue() passes the row filter.
+	 * With no filter set every value passes, and a null field value counts as an empty string.
+	 * When the filter ignores case, both sides are lowered with the root locale before comparing.
+	 */
+	public boolean acceptsValue(String fieldValue) {
+		if (!hasRowFilter()) {
+			return true;
+		}
+		String field = (fieldValue == null) ? "" : fieldValue;
+		String value = valueContained;
+		if (ignoreCase) {
+			field = field.toLowerCase(Locale.ROOT);
+			value = value.toLowerCase(Locale.ROOT);
+		}
+		if (onlyRowsContaining) {
+			return field.contains(value);
+		} else if (onlyRowsNotContaining) {
+			return !field.contains(value);
+		} else if (onlyRowsExactlyMatching) {
+			return field.equals(value);
+		} else if (onlyRowsNotMatching) {
+			return !field.equals(value);
+		} else if (onlyRowsStarting) {
+			return field.startsWith(value);
+		} else if (onlyRowsNotStarting) {
+			return !field.startsWith(value);
+		}
+		return true;
 	}
 		
 	/**
@@ -231,6 +291,10 @@
 		return valueContained;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public File getFile() {
 		return file;
 	}
